When the empty-state view is given a message but no icon (an explicitly passed null painter), it still places the vertical spacer above the text. The message then sits below a blank gap with nothing above it. The gap should appear only when an icon is drawn.

In emptyView the icon and the message are built as two independent branches. The icon is emitted only when painter2 is non-null. The message branch, guarded by !StringsKt.S1(message2), always emits SpacerKt.VerticalSpacer before TextKt.b. That spacer exists to separate the text from the icon, but it does not check whether an icon was drawn. An omitted painter is replaced by the theme's empty icon, so the default case looks fine. An explicit null, however, is kept as null by design, and in that case the column's first child is an empty spacer. The message is pushed down by that gap and is no longer aligned the way it is when the icon is present.

loadingView does not have this problem, because its progress indicator is always drawn, so its spacer always has something above it. The fix therefore belongs only to emptyView. I tie the spacer to the same painter2 != null test that guards the icon, rather than moving the spacer into the icon branch. Inside the icon branch it would appear even when the message is blank and leave a trailing gap. The spacer is needed only when both an icon and a message are present.

The spacer becomes a conditional composable call inside the existing J(1854958229) group, so I wrap it in its own replaceable group that is opened and closed inside the message branch. That keeps the slot table stable when painter2 flips between null and non-null across recompositions. It also means the closing i0()/C() sequence after the branches still matches the five J(...) calls and the R() made before them. I also update the icon comment so it mentions that the spacer now depends on the same test.

Take emptyView(modifier, "No downloads", null, composer, 6, 0). Today painter2 stays null, no icon is drawn, and the spacer and then the text are emitted. Afterwards only the text is emitted. A test should check this case. It should also check that the default call with defaults 6 still resolves the theme icon and emits no spacer or text when message2 is "", and that a non-null painter with a message still gets icon, spacer and text in that order.

@@ -274,14 +274,22 @@
             $composer.J(166230981);
             // The icon is drawn only for a non-null painter, sized with Dp.g(46) and tinted with
             // the palette's icon tint. dirty >> 6 & 14 moves the painter slot to the first slot,
-            // for example 256 >> 6 = 4, and 3504 adds the fixed bits.
+            // for example 256 >> 6 = 4, and 3504 adds the fixed bits. The spacer before the
+            // message depends on the same test, so no gap is left above the text without an icon.
             if (painter2 != null) {
                 IconKt.c(painter2, "", SizeKt.w(Modifier.a_5, Dp.g(46)), AppPalette.getCurrent().getIconTint(), $composer, dirty >> 6 & 14 | 3504, 0);
             }
             $composer.i0();
             $composer.J(1854958229);
             if (!StringsKt.S1(message2)) {
-                SpacerKt.VerticalSpacer(0.0f, $composer, 0, 1);
+                // The spacer only separates the message from the icon, so it is emitted only when
+                // painter2 is non-null. Its group is opened and closed within this branch, so the
+                // closing calls below still match the five J(...) calls and the R() above.
+                $composer.J(-1130411392);
+                if (painter2 != null) {
+                    SpacerKt.VerticalSpacer(0.0f, $composer, 0, 1);
+                }
+                $composer.i0();
                 TextKt.b(message2, Modifier.a_5, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.b.c(), false, 1, 0, null, TextStyle.k(AppTextStylesLocal.getCurrent().getTextStyle(), 0L, TextUnitKt.m(18), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777213, null), $composer, dirty >> 3 & 14 | 48, 3120, 55292);
             }
             // This closes J(1854958229). Together with the i0() after the icon branch and the
